The cloud transfer tests only ever move one file per job. Users select several files and copy them together, so a job that drops everything after the first file, or that keeps going after Cancel, would pass unnoticed today. Add coverage for uploading and downloading more than one file in a single job, and for cancelling such a job in each direction. Check contents, leftovers and how the job ends on the screen. The existing single-file checks must stay as strict as they are, and the device-side setup should not be copied into every new case.

The transfer helper takes one source item, hands it to the thread through addSourceList, sets the target and starts the thread. Every transfer case therefore describes a job with exactly one file. The thread's own method name speaks of a source list, so a job is evidently meant to hold more than one entry, and nothing in these cases exercises that.

The gap matters because the likely mistakes in a multi-file job are invisible with one file. A worker that handles the first entry and stops behaves perfectly when the first entry is also the last. A Cancel that only abandons the current file looks the same as one that ends the job when there is no next file. Both would pass every transfer case as it stands now.

Take the upload case. Today it sends memo.txt holding "memo" into Docs, reads the text back from the cloud side and expects the message list 1, 3, 9, 5, 6. Suppose the thread ignored a second entry: that case would still be green. With memo.txt and notes.txt in one job, the second one holding "second", reading Docs/notes.txt would fail straight away if it never arrived.

The download direction gets the same treatment with different values. The current case fetches report.doc and compares its text with "report". The new one puts a notes.txt holding "notes" beside it in the cloud folder, lists that folder once, and passes both items. I use different text in each file on purpose, so that a job which writes the first file's bytes under both names is caught as well.

To allow this I let the helper accept any number of sources and add each to the thread in order. Java wants a variable argument last, so the target and the cancel flag move ahead of the sources. The helper is private and its four calls are all in the transfer cases, so the new order touches nothing beyond them. A single source still results in exactly one addSourceList call, as before.

I consider a second helper just for several files and decide against it. It would repeat the handler, the thread creation, the start and the cancel step, and the two copies could drift apart. Passing a List is the other option, but then the four single-file calls would each have to wrap their item for no benefit. Variable arguments keep both kinds of call short.

The setup needs attention too. Making a local file for upload takes five lines, and they stand twice already. Making the download folder takes three lines, and they stand three times. Four new cases written the same way would add more copies of both. I give each piece one small method: one writes a local file and returns the item describing it, the other creates the folder and returns its item. The paths stay the same, "local" and "down" under the app's files directory.

The case that downloads a file already removed from the cloud creates its thread itself rather than going through the transfer helper. It needs the same folder, though, so it uses the folder method as well. Its remaining steps stay put: the listing still comes first, then the removal on the cloud side, and only then the folder.

For the message order I am deliberately careful. The single-file cases pin the complete list, and I leave those assertions alone. For two files I don't know whether 3 and 9 come once per file or once per job, and writing down a guess as the expected list would make the test a claim about something I haven't checked. What I do pin is the end: the last two messages are 5 and then 6, just as with one file.

I also assert that 7 is absent from a successful job. The cancelled cases expect 7, so its appearance here would mean the job was treated as cancelled. Together these two checks say that the job ran to its normal end without fixing how progress is reported in between. If the messages per file turn out to be settled behaviour, the full list can be pinned later.

Leftovers count for downloads. The single-file case checks that .report.doc is gone afterwards, which suggests that a hidden temporary file is used while the data comes in. With two files I check that the folder holds exactly two entries instead. That covers a forgotten temporary for either file, without listing the names, and it also catches an unexpected third file.

Cancelling is where several files differ most from one. The helper already presses Cancel while a request is out, and with two sources I expect this to fall in the first file's transfer. After that nothing should remain: for a download, the target folder has zero entries; for an upload, neither memo.txt nor notes.txt exists in Docs. If the worker went on to the second entry, notes.txt would be left behind and the test would name the fault. Both cases also expect 7 and no 6, so the screen hears of a cancellation and not of a finished transfer.

Two things rest on code outside these cases. I take addSourceList to append an item rather than replace the previous one, which its name supports and which is probably so. I also take it that cancelling ends the whole job. Both should be confirmed when the new cases first run. If either is wrong, the failure points at the transfer code, and the expectation here shouldn't be loosened to suit it.

I leave out folders as sources, name clashes in the target and a mix of good and missing files. Each has rules of its own that I would have to establish before asserting anything, and none is needed to show that a job handles its second file. No new imports are required, since the new cases use only classes that the present ones already use. The method names say what each case guards, so a failure reads clearly without opening the body.

@@ -120,8 +120,26 @@
 		assertFalse(new File(drive, "Docs/Old").exists());
 	}
 
+	/** Writes a file on the device and returns it as an upload source. */
+	private FileListItem localFile(String name, String text) throws Exception {
+		File local = new File(host.app.getFilesDir(), "local/" + name);
+		write(local, text);
+		FileListItem item = new FileListItem();
+		item.path = local.getParent();
+		item.setName(name);
+		return item;
+	}
+
+	/** Creates the folder on the device that downloads go to. */
+	private FileListItem downloadFolder() {
+		FileListItem folder = new FileListItem();
+		folder.path = new File(host.app.getFilesDir(), "down").getAbsolutePath();
+		new File(folder.path).mkdirs();
+		return folder;
+	}
+
 	/** Runs a transfer thread as FileManager does and records what its handler passes to the screen. */
-	private List<Integer> transfer(String type, FileListItem src, FileListItem target, boolean cancel) throws Exception {
+	private List<Integer> transfer(String type, FileListItem target, boolean cancel, FileListItem... sources) throws Exception {
 		List<Integer> ui = new ArrayList<Integer>();
 		Handler screen = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -129,7 +147,8 @@
 			}
 		};
 		AbstractThread t = api.createThreadByType(type, account.serviceType, account.name, new FileAsyncControlHandler(host.app, null, screen));
-		t.addSourceList(src);
+		for (FileListItem src : sources)
+			t.addSourceList(src);
 		t.setTargetItem(target);
 		t.setTargetPath(target.path);
 		t.start();
@@ -145,14 +164,10 @@
 
 	@Test
 	public void uploadsLocalFileWithProgress() throws Exception {
-		File local = new File(host.app.getFilesDir(), "local/memo.txt");
-		write(local, "memo");
-		FileListItem src = new FileListItem();
-		src.path = local.getParent();
-		src.setName("memo.txt");
+		FileListItem src = localFile("memo.txt", "memo");
 		FileListItem docs = find(list("/"), "Docs");
 
-		List<Integer> ui = transfer("UPLOAD", src, docs, false);
+		List<Integer> ui = transfer("UPLOAD", docs, false, src);
 
 		assertEquals("memo", new String(Files.readAllBytes(new File(drive, "Docs/memo.txt").toPath())));
 		assertEquals(List.of(1, 3, 9, 5, 6), ui);
@@ -160,13 +175,26 @@
 	}
 
 	@Test
+	public void uploadsSeveralFilesInOneJob() throws Exception {
+		FileListItem memo = localFile("memo.txt", "memo");
+		FileListItem notes = localFile("notes.txt", "second");
+		FileListItem docs = find(list("/"), "Docs");
+
+		List<Integer> ui = transfer("UPLOAD", docs, false, memo, notes);
+
+		assertEquals("memo", new String(Files.readAllBytes(new File(drive, "Docs/memo.txt").toPath())));
+		assertEquals("second", new String(Files.readAllBytes(new File(drive, "Docs/notes.txt").toPath())));
+		// the job ends on the screen as it does for one file
+		assertEquals(List.of(5, 6), ui.subList(ui.size() - 2, ui.size()));
+		assertFalse(ui.contains(7));
+	}
+
+	@Test
 	public void downloadsCloudFileWithProgress() throws Exception {
 		FileListItem report = find(list("/Docs"), "report.doc");
-		FileListItem folder = new FileListItem();
-		folder.path = new File(host.app.getFilesDir(), "down").getAbsolutePath();
-		new File(folder.path).mkdirs();
-
-		List<Integer> ui = transfer("DOWNLOAD", report, folder, false);
+		FileListItem folder = downloadFolder();
+
+		List<Integer> ui = transfer("DOWNLOAD", folder, false, report);
 
 		assertEquals("report", new String(Files.readAllBytes(new File(folder.path, "report.doc").toPath())));
 		assertFalse(new File(folder.path, ".report.doc").exists());
@@ -174,13 +202,27 @@
 	}
 
 	@Test
+	public void downloadsSeveralFilesInOneJob() throws Exception {
+		write(new File(drive, "Docs/notes.txt"), "notes");
+		ArrayList<FileListItem> docs = list("/Docs");
+		FileListItem folder = downloadFolder();
+
+		List<Integer> ui = transfer("DOWNLOAD", folder, false, find(docs, "report.doc"), find(docs, "notes.txt"));
+
+		assertEquals("report", new String(Files.readAllBytes(new File(folder.path, "report.doc").toPath())));
+		assertEquals("notes", new String(Files.readAllBytes(new File(folder.path, "notes.txt").toPath())));
+		// no temporary file stays beside them
+		assertEquals(2, new File(folder.path).list().length);
+		assertEquals(List.of(5, 6), ui.subList(ui.size() - 2, ui.size()));
+		assertFalse(ui.contains(7));
+	}
+
+	@Test
 	public void cancelledDownloadLeavesNoFile() throws Exception {
 		FileListItem report = find(list("/Docs"), "report.doc");
-		FileListItem folder = new FileListItem();
-		folder.path = new File(host.app.getFilesDir(), "down").getAbsolutePath();
-		new File(folder.path).mkdirs();
-
-		List<Integer> ui = transfer("DOWNLOAD", report, folder, true);
+		FileListItem folder = downloadFolder();
+
+		List<Integer> ui = transfer("DOWNLOAD", folder, true, report);
 
 		assertTrue(ui.contains(7));
 		assertFalse(ui.contains(6));
@@ -188,17 +230,39 @@
 	}
 
 	@Test
+	public void cancelStopsDownloadOfSeveralFiles() throws Exception {
+		write(new File(drive, "Docs/notes.txt"), "notes");
+		ArrayList<FileListItem> docs = list("/Docs");
+		FileListItem folder = downloadFolder();
+
+		List<Integer> ui = transfer("DOWNLOAD", folder, true, find(docs, "report.doc"), find(docs, "notes.txt"));
+
+		assertTrue(ui.contains(7));
+		assertFalse(ui.contains(6));
+		assertEquals(0, new File(folder.path).list().length);
+	}
+
+	@Test
 	public void cancelledUploadIsRemovedFromTheCloud() throws Exception {
-		File local = new File(host.app.getFilesDir(), "local/memo.txt");
-		write(local, "memo");
-		FileListItem src = new FileListItem();
-		src.path = local.getParent();
-		src.setName("memo.txt");
-
-		List<Integer> ui = transfer("UPLOAD", src, find(list("/"), "Docs"), true);
+		FileListItem src = localFile("memo.txt", "memo");
+
+		List<Integer> ui = transfer("UPLOAD", find(list("/"), "Docs"), true, src);
 
 		assertTrue(ui.contains(7));
 		assertFalse(new File(drive, "Docs/memo.txt").exists());
+	}
+
+	@Test
+	public void cancelStopsUploadOfSeveralFiles() throws Exception {
+		FileListItem memo = localFile("memo.txt", "memo");
+		FileListItem notes = localFile("notes.txt", "second");
+
+		List<Integer> ui = transfer("UPLOAD", find(list("/"), "Docs"), true, memo, notes);
+
+		assertTrue(ui.contains(7));
+		assertFalse(ui.contains(6));
+		assertFalse(new File(drive, "Docs/memo.txt").exists());
+		assertFalse(new File(drive, "Docs/notes.txt").exists());
 	}
 
 	@Test
@@ -206,9 +270,7 @@
 		FileListItem report = find(list("/Docs"), "report.doc");
 		// removed on the cloud after the list was read
 		new File(drive, "Docs/report.doc").delete();
-		FileListItem folder = new FileListItem();
-		folder.path = new File(host.app.getFilesDir(), "down").getAbsolutePath();
-		new File(folder.path).mkdirs();
+		FileListItem folder = downloadFolder();
 		AbstractThread t = api.createThreadByType("DOWNLOAD", account.serviceType, account.name, new FileAsyncControlHandler(host.app, null, new Handler(Looper.getMainLooper())));
 		t.addSourceList(report);
 		t.setTargetItem(folder);
